Coordinates handed to the SDK never go stale. Once a position has been set, the latitude and longitude getters keep returning it for as long as the process lives, so an app that stopped updating its position hours ago still supplies the old one as if it were current. Let an app choose, in milliseconds, how long a position stays usable. Once a position is older than that, both getters should report no position, just as they do before one has been set. Apps that choose no limit must see today's behaviour unchanged.

Today setCoordinates puts two Double values into coordinateCache, one under LONGITUDE_KEY and one under LATITUDE_KEY, and that is all it records. getLatitude and getLongitude look up those entries and cast them back. Nothing notes when the position arrived, so neither getter can tell a reading taken a second ago from one taken this morning. The only state they can express besides a value is null, which means no position has been set.

The missing piece is therefore a time for the position, plus a limit to compare it with. I want setCoordinates to record the moment of the call beside the two values, and the getters to check the age before they answer. The limit belongs to the app, because a map-like game and a simple login screen will have quite different ideas of what is recent. It defaults to zero, which means no limit, so an app that never touches the option gets exactly the values it gets now.

Returning null for a position that is too old fits what the getters already promise. Their comment says they return null until setCoordinates has run, so code that reads them probably copes with a missing position already. Throwing, or handing out the value with a separate stale flag, would ask every reader to learn something new. That comment does have to change, since null will gain a second cause.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it: a jump forward would discard a good position, and a jump back would keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is the very case where a position ages unnoticed. Its restart at boot is harmless here, as the timestamp sits in the same in-memory map as the coordinates and disappears with them.

Take longitude 120.2 and latitude 30.3 set when the elapsed clock reads 1000000, with a limit of 600000. At present getLatitude returns 30.3 at any later moment. With the limit in force, a read at 1600000 finds an age of exactly 600000 and still returns 30.3, because only an age greater than the limit counts as expired. A read at 1600001 returns null, and getLongitude does the same. With the limit left at zero, both reads return the stored values.

I considered deleting the entries once they expire, or on a timer. Checking at read time is simpler and leaves the getters free of side effects. It also means the limit applies to a position that is already stored: shortening it takes effect on the next read, and raising it or setting it back to zero makes the same position available again. The limit is volatile, since the app may well set it on one thread while requests read it on another, and the check copies it once so that it works with a single value throughout.

Two small timing matters remain. The time is written after both coordinates, so during the very first call a reader may find a coordinate with no time yet; I treat a missing time as not expired, which is right because that value has only just arrived. Also, the getters are separate calls, so a position can expire between them and leave a reader with one value and one null. A reader should treat either null as no position, and I think the comment should say so.

A test should pin down the default first: with no limit, values survive any advance of the clock. Then it should cover an age equal to the limit, an age one millisecond beyond it, a fresh setCoordinates call after expiry bringing the values back, and zero or a negative limit switching the check off. It needs a controllable elapsed clock, so it probably has to run under an Android test environment that can advance one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.loginapi.expose.URSException;
@@ -56,6 +57,16 @@
      */
     private static final String LONGITUDE_KEY = "_key_longitude"; // 经度：LONGITUDE
     private static final String LATITUDE_KEY = "_key_latitude"; // 纬度：LATITUDE
+    /**
+     * Also kept only in coordinateCache: the SystemClock.elapsedRealtime() value, as a Long, at
+     * which the current coordinates were set.
+     */
+    private static final String COORDINATES_TIME_KEY = "_key_coordinates_time";
+
+    /**
+     * How long coordinates stay usable, in milliseconds; zero or less means they never expire.
+     */
+    private static volatile long coordinatesMaxAge = 0;
 
 
     /**
@@ -336,14 +347,30 @@
 
     /**
      * Returns null until setCoordinates has run, since coordinates are kept only in the in-memory
-     * map.
+     * map, and also once they are older than the limit given to setCoordinatesMaxAge. Callers
+     * should treat a null from either getter as having no position.
      */
     public static Double getLatitude() {
+        if (isCoordinatesExpired()) {
+            return null;
+        }
         return (Double) coordinateCache.get(LATITUDE_KEY);
     }
 
     public static Double getLongitude() {
+        if (isCoordinatesExpired()) {
+            return null;
+        }
         return (Double) coordinateCache.get(LONGITUDE_KEY);
+    }
+
+    private static boolean isCoordinatesExpired() {
+        long maxAge = coordinatesMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long time = (Long) coordinateCache.get(COORDINATES_TIME_KEY);
+        return time != null && SystemClock.elapsedRealtime() - time > maxAge;
     }
 
     public static String getMobile() {
@@ -445,6 +472,15 @@
         // back to.
         coordinateCache.put(LONGITUDE_KEY, longitude);
         coordinateCache.put(LATITUDE_KEY, latitude);
+        coordinateCache.put(COORDINATES_TIME_KEY, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 设置经纬度的有效时长（毫秒），小于等于0表示永不过期
+     */
+    public static void setCoordinatesMaxAge(long maxAgeMillis) {
+        // Checked on every read, so a new limit also applies to coordinates that are already set.
+        coordinatesMaxAge = maxAgeMillis;
     }
 
     public static void setFlagPass(String flagPass) {
